The month picker reuses the repair-person selection layout, but it never sets the title row. The title TextView is looked up in findViews and then left alone, so the dialog shows whatever heading that shared layout carries, which probably belongs to the repair-person screen rather than to choosing a month. Callers need a way to give the picker its own heading, or to hide the heading. It should be possible to pass it when building the dialog, or to set it before or after the dialog is first shown. Existing callers that give no title must keep today's look.

Today the dialog inflates layout_repairperson in onCreate and then runs findViews. That method looks up the cancel area, the list, the cancel and confirm texts, and a TextView called titleText, which the comment marks as the title (标题). The cancel and confirm texts are toggled by mode, the list gets a RepairPersonAdapter, and the cancel area gets a click listener. titleText is assigned and then never used again. Whatever text and visibility the shared layout gives that view is what the month picker shows.

That is the gap. The layout is shared with the repair-person picker, so its heading is probably worded for that purpose. The month dialog has no way to replace it. The activity builds the dialog as new MonthPickerDialog(context, monthList, 0) and attaches a CallChoiceListener, and that is the whole public surface it has.

The views only exist after onCreate, and onCreate only runs on the first show. So a title cannot just be pushed into titleText at any moment. If a caller sets a title right after construction, the usual place, titleText is still null. The same pattern already appears with the listener: the item click callback reads the listener field at click time, so setListener works before or after show. I want the title to behave the same way.

My plan is to keep the wanted title in a field and apply it from one private helper, applyTitle. findViews calls it right after titleText is looked up, and every public setter calls it too. If titleText is still null, the helper does nothing and the value waits in the field until onCreate applies it. If the dialog has already been shown, the setter updates the view at once. This gives one code path, and the order in which callers do things no longer matters.

I considered overriding Dialog.setTitle, since the name fits. Dialog.setTitle already has a meaning: it sets the window title. The common_dialog style most likely hides that title bar, but quietly changing what a framework method does would surprise anyone who reads the class as a normal Dialog. So the new methods get their own names, setTitleText and setTitleVisible, and Dialog.setTitle keeps its framework behaviour.

For the stored values, title is a CharSequence, so plain strings and styled text both work. Null means "not set, leave the layout's text". Visibility is harder. I don't know whether the layout shows the title row by default. If I stored a plain boolean defaulting to true and always called setVisibility, I could make a row visible that the layout meant to hide, and that would change what today's callers see. So titleVisible is a Boolean. Null means untouched, and only an explicit true or false from setTitleVisible changes the view. For the same reason, applyTitle only calls setText when title is non-null. A dialog built without a title and never given one goes through findViews exactly as before: applyTitle runs, sees two nulls, and does nothing.

I also add a four-argument constructor that takes the title. It delegates to the existing three-argument one and then stores the title, so the style handling and the common_dialog theme stay in one place. The three-argument constructor is unchanged, so the activity's call still compiles and behaves the same.

Since titles often come from resources, I add setTitleText(int resId). It forwards to the CharSequence version through context.getText. That uses the Context the dialog already keeps in its field, and it needs no new import.

Here are two concrete cases. First, new MonthPickerDialog(ctx, months, 0) with no other calls. Today findViews leaves titleText as the layout made it. With the new code, applyTitle runs, finds title == null and titleVisible == null, and also leaves it alone. The screen is identical. Second, new MonthPickerDialog(ctx, months, 0, "选择月份") followed by show(). Today this constructor does not exist, and the only way to get close would be to reach into the view, which the class does not allow. With the new code, show triggers onCreate, then findViews, then applyTitle. titleText is non-null and title is "选择月份", so the row shows that text, and visibility stays as the layout set it.

A third case checks the ordering: the three-argument constructor, then setTitleVisible(false), then show(). At the setter call titleText is null, so applyTitle returns early and only the field holds false. On show, findViews calls applyTitle again, and this time it sets View.GONE. If setTitleVisible(true) is called later, while the dialog is open, it takes effect at once because titleText now exists.

One edge case is setTitleText(null) after a title is already on screen. The field goes back to null and applyTitle skips setText, so the earlier text stays. I can't restore the layout's original string without having saved it first, and that seems like more machinery than this needs. I'll write that limit into the setter's comment, and a caller who wants the row gone can use setTitleVisible(false). Before the dialog is shown, passing null simply clears the pending title, and the layout text wins.

The rest of the behaviour stays as it is. The mode-based swap between cancel and confirm text, the adapter construction, the cancel click, setCancelable(false), and the rule that the listener must dismiss the dialog are all untouched. applyTitle sits before the mode block in findViews, so the order of the existing view work does not move. setClickListeners still runs after findViews, as initView requires.

The class header comment describes what the dialog does on the first show and how the listener has to close it. It should now also say that the title row keeps the layout's text unless a title is given, and that the title setters can be called before or after show. The field comment for title states the null meaning, so the next reader doesn't have to work it out from applyTitle.

A test should pin down a few things. A dialog built with three arguments and shown must leave the title TextView's text and visibility as inflated. The four-argument constructor must put the given text on titleText after show. setTitleText and setTitleVisible called before show must be applied by onCreate, and called after show they must take effect at once. setTitleVisible(false) must produce View.GONE. The resource overload should be checked to give the same text as context.getText for that id. This could run under a Robolectric-style host that can show a Dialog and read its content view.

@@ -4,6 +4,9 @@
  * setClickListeners see the items and mode passed to the constructor. Tapping a row hands its
  * position to the CallChoiceListener's onChoice, and the cancel area calls onCancel. The dialog
  * calls no dismiss itself, so the listener has to close it.
+ * The title row keeps the layout's own text and visibility unless a title is passed to the
+ * constructor or given through setTitleText / setTitleVisible; those setters can be called before
+ * or after the dialog is shown.
  */
 package com.bravilor.smarttown.composition.livingcost.view;
 
@@ -46,6 +49,14 @@
     private TextView titleText;//标题
     private TextView cancelText;//取消
     private TextView confirmText;//确定
+    /**
+     * Text for the title row. Null keeps whatever text the layout itself defines.
+     */
+    private CharSequence title;//标题文字
+    /**
+     * Null leaves the title row's visibility as the layout sets it; true shows it, false hides it.
+     */
+    private Boolean titleVisible;//是否显示标题
 
 
     public MonthPickerDialog(Context context, List<String> items, int style) {
@@ -54,6 +65,16 @@
         this.context = context;
         this.items = items;
         mode = style;
+    }
+
+    /**
+     * 带标题的构造方法
+     *
+     * @param title 标题文字，传null则沿用布局中的标题
+     */
+    public MonthPickerDialog(Context context, List<String> items, int style, CharSequence title) {
+        this(context, items, style);
+        this.title = title;
     }
 
     @Override
@@ -103,6 +124,8 @@
             titleText = (TextView) contentView.findViewById(R.id.item_tv_title);//标题
             cancelText = (TextView) contentView.findViewById(R.id.tv_btn);//取消
             confirmText = (TextView) contentView.findViewById(R.id.tv_btn_sure);//确定
+
+            applyTitle();
 
             if (mode == 0) {//取消
                 cancelText.setVisibility(View.VISIBLE);
@@ -125,6 +148,20 @@
     }
 
     /**
+     * 把标题文字和显示状态应用到控件上
+     */
+    private void applyTitle() {
+        // titleText only exists once onCreate has inflated the layout; until then the values
+        // wait in the fields and findViews applies them.
+        if (titleText == null)
+            return;
+        if (title != null)
+            titleText.setText(title);
+        if (titleVisible != null)
+            titleText.setVisibility(titleVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 设置点击事件
      */
     private void setClickListeners() {
@@ -144,4 +181,28 @@
     public void setListener(CallChoiceListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * 设置标题文字，显示前后调用均可。
+     * 传null时，尚未显示的Dialog沿用布局中的标题；已显示的文字不会被清除。
+     */
+    public void setTitleText(CharSequence title) {
+        this.title = title;
+        applyTitle();
+    }
+
+    /**
+     * 用字符串资源设置标题文字
+     */
+    public void setTitleText(int resId) {
+        setTitleText(context.getText(resId));
+    }
+
+    /**
+     * 设置是否显示标题行，显示前后调用均可
+     */
+    public void setTitleVisible(boolean visible) {
+        titleVisible = visible;
+        applyTitle();
+    }
 }
